Two spots in MultiCallback are harder to read than they need to be. The int constructor picks its target through three nested, inverted `if` tests. The list result handler re-casts `target` to the fragment on every use and reads a static field into throwaway locals. Both should read plainly, with exactly the same targets, calls and exceptions as today.

The int constructor decides what backing object to create through `if (kind != 7) { if (kind != 11) { if (kind != 23) ... } else ... } else ...`. The outcome is simple: 7 gives an empty HashMap, 11 gives an ActionTask bound to this instance, 23 leaves `target` null, and everything else gets an empty HashSet. The negated nesting hides that, though. You have to trace three levels to see that 23 is the only value that skips assignment. The comment above it already states the mapping in plain terms, so the code should read the same way.

A `switch` on `kind` with cases 7, 11 and 23 and a `default` expresses this directly. It also matches how `createStrategy` already branches on `this.kind` with a switch. An `if`/`else if` chain would also work, but the switch keeps the one deliberate "do nothing" case (23) visible as its own labelled branch. I'll give that branch a short comment so it doesn't look like a forgotten body. For example, kind 0 falls to `default` and gets a HashSet both before and after. Kind 23 hits its empty case and leaves `target` null, as the nested version does now.

In `onResult`, `((PictureSelectorFragment) this.target)` is written out four times. That covers the empty-state call, the `createLocalMedia` call and the `binding.selectedList.add` inside the loop, plus `refreshAdapter`. Two `int type = PictureSelectorFragment.TYPE;` locals are assigned and never read. I'll cast once into a local `fragment` and call through it. I'll also drop the dead `type` locals. Reading that static field has no effect once an instance of the class exists, and the target is such an instance.

Ordering matters for which exception escapes when types are wrong, so I'll keep the `(List) obj` cast first and the target cast right after it. Today both branches cast the target before doing anything else observable. The empty branch casts it to call `showEmptyState`, and the non-empty branch casts it for the first `createLocalMedia`. So hoisting the cast just after the list cast throws the same ClassCastException at the same logical point. A wrong `obj` still fails first, as it does now. A null list still only triggers `showEmptyState` and returns.

Behaviour is otherwise unchanged. Three Uris still give three `createLocalMedia` calls, three adds to `binding.selectedList`, and a single `refreshAdapter` after the loop. The `ޜ`/`ޝ` selection via `VersionCheck.isNewApi()` stays exactly as written. The existing doc comment on `onResult` remains accurate. A test should pin down a few cases. Each of 7, 11, 23 and some other kind from the int constructor should yield HashMap, ActionTask, null and HashSet respectively. `onResult` with null, empty and a three-element list should produce the empty state, the empty state, and three adds plus one refresh.

@@ -78,16 +78,19 @@
         this.kind = kind;
         // Example: kind 7 gives an empty HashMap, 11 an ActionTask bound to this instance, and any
         // other value except 23, such as 0, an empty HashSet.
-        if (kind != 7) {
-            if (kind != 11) {
-                if (kind != 23) {
-                    this.target = new HashSet<>();
-                }
-            } else {
+        switch (kind) {
+            case 7:
+                this.target = new HashMap<>();
+                break;
+            case 11:
                 this.target = new ActionTask(this);
-            }
-        } else {
-            this.target = new HashMap<>();
+                break;
+            case 23:
+                // Kind 23 leaves the target null
+                break;
+            default:
+                this.target = new HashSet<>();
+                break;
         }
     }
 
@@ -265,22 +268,20 @@
     @Override
     public final void onResult(Object obj) {
         List list = (List) obj;
+        PictureSelectorFragment fragment = (PictureSelectorFragment) this.target;
         if (list == null || list.size() == 0) {
-            ((PictureSelectorFragment) this.target).showEmptyState();
+            fragment.showEmptyState();
             return;
         }
 
         for (int i = 0; i < list.size(); i++) {
-            int type = PictureSelectorFragment.TYPE;
-            LocalMedia createLocalMedia = ((PictureSelectorFragment) this.target)
-                    .createLocalMedia(((Uri) list.get(i)).toString());
+            LocalMedia createLocalMedia = fragment.createLocalMedia(((Uri) list.get(i)).toString());
             // On newer API levels the field keeps its value; otherwise it is overwritten with ޝ.
             createLocalMedia.ޜ = VersionCheck.isNewApi() ? createLocalMedia.ޜ : createLocalMedia.ޝ;
-            ((PictureSelectorFragment) this.target).binding.selectedList.add(createLocalMedia);
-        }
-
-        int type = PictureSelectorFragment.TYPE;
-        ((PictureSelectorFragment) this.target).refreshAdapter();
+            fragment.binding.selectedList.add(createLocalMedia);
+        }
+
+        fragment.refreshAdapter();
     }
 
     @Override
